The share dialog can only report a share to the server when it manages to dig a content id out of the share link. It takes whatever sits between the first and second "=". Links without "=", such as path-style post links, are never reported, and links with several query parameters report a mangled id. Callers that already know which post they are sharing have no way to say so. They should be able to give the content id directly, and it should be reported as given. Callers that give nothing keep today's behaviour.

Today requestShareTask decides what to report entirely from shareUrl. After the network and login guards, it gives up when shareUrl is empty, has no "=", or contains "inviteNew". Otherwise it splits the link on "=" with a -1 limit and takes s[1] as the id. An empty id also aborts. The id goes into a params map under "contentId", and HttpUtils.attachHttpGetParams turns that into the GET url. The field comment says the same thing in short: shareUrl supplies the content id for the server report.

That coupling is the weakness. The dialog is handed a link meant for humans and the share SDK, and it has to reverse-engineer a database id from it. A link such as "detail?id=42" works and yields "42". A link such as "post/42" has no "=", so nothing is reported even though a post is being shared. A link such as "detail?id=42&from=app" yields "42&from", because only the split on "=" is done, and that odd value is what gets sent. The inline comment already admits this with its "a=1&b=2" gives "1&b" example. Many callers build the link from data that already holds the id, so they could simply pass it.

What I want is an optional, explicit content id on the dialog. When it is set and non-empty, it is reported exactly as given. When it is absent, the dialog behaves exactly as now, including every existing reason for skipping. I prefer this to reworking the parser. A smarter parser that stops at "&" or looks for a named parameter would change the value sent for links that are reported today, and the server may rely on that. It would also still guess. An explicit value removes the guessing for callers that opt in and leaves everyone else's traffic byte for byte the same.

I give the dialog two ways to take the id. The first is a new six-argument constructor whose last parameter is a String. The second is a plain setContentId setter. The constructor suits the direct call sites. The setter matters because FamilyInviteDialog subclasses this dialog and may want to set the id after its own construction, and because some callers probably learn the id only after building the dialog. Both write one new private field, contentId, documented as taking precedence over the parsed id, with null meaning "parse the link as before".

I check the overloads carefully, since a six-argument constructor already exists whose last parameter is an int type that is ignored. WebBaseActivity passes the literal 1 there. That call still binds to the int overload, because a String parameter cannot take an int, so its behaviour does not change. The other known callers, InviteActivity and JSInterface, use the five-argument constructor, which I leave alone. A caller writing a null last argument can only match the String overload, because an int cannot be null, so there is no ambiguity there either.

I also consider reusing the ignored type argument to carry a mode. That fails because it is an int, it cannot hold an id, and WebBaseActivity already passes 1 to it. Giving that value a meaning now would silently change that caller.

Inside requestShareTask, I pull the id decision out into a private resolveContentId method that returns the id or null. The explicit value wins first. Otherwise the method runs the current link logic unchanged: the same three-part condition on shareUrl, the same split with the -1 limit, the same s[1], and the same emptiness check. Each early return becomes a return of null. The existing comment about the -1 limit and the "a=1&b=2" example moves along with the code it describes. requestShareTask then checks the result with AppUtils.isEmpty and returns if there is none. It builds the params map with the same key and passes the same endpoint string to attachHttpGetParams. It keeps the existing check that the resulting url is non-empty before calling HttpUtils.get. The old url variable that was declared null and assigned inside an else branch goes away, because the flow is now straight-line.

One policy question is what an explicit id does for an invite link. The "inviteNew" skip exists because invites share no post. If a caller nevertheless supplies a content id, it is telling the dialog that there is a post. So the explicit id is used regardless of what the link looks like. The link checks only guard the fallback path, and I write that into the method's comment. The network and login guards stay in front of everything, because they come before the id is resolved at all.

An empty explicit id falls back to the link, not to "report nothing". That lets setContentId(null) or setContentId("") restore the default behaviour, and it means a caller passing through an optional value that happens to be empty gets today's result instead of a lost report. Whether AppUtils.isEmpty also treats whitespace-only strings as empty probably depends on its implementation, and I do not rely on it either way. I do not trim or otherwise rewrite the explicit id, because the point is to send what the caller knows.

Here is how the examples come out. With shareUrl "detail?id=42" and no explicit id, the current code reports "42" and so does the new code, since the fallback is identical. With shareUrl "post/42" and contentId "42", the current code returns at the contains("=") guard and reports nothing, while the new code reports "42". With shareUrl "detail?id=42&from=app" and contentId "42", the current code reports "42&from" and the new code reports "42". With shareUrl "detail?id=42&from=app" and no explicit id, both report "42&from", which is deliberate so that existing traffic is untouched.

Several comments become false and need mending. The class header says choosing a target reports the shared post, and it should now mention that the id can come from the caller. The field comment says shareUrl supplies the content id, so it gains "unless one is given explicitly". The javadoc of requestShareTask lists the invite and "=" conditions as reasons to skip outright. Those now apply only when no explicit id is set, so it should say the report is skipped when offline, logged out, or when no content id can be found, and then explain where the id comes from.

Nothing else in the click handling changes. onClick still calls requestShareTask before ShareHelper.share and dismisses afterwards, and cancel and the root layout still only dismiss. The content id is read at click time, which is why the setter works as long as it is called before the user picks a target. I note that requirement in its javadoc.

A test should pin down the precedence and the fallback separately. With an explicit id and a link lacking "=", the request url must carry that id. With an explicit id on an "inviteNew" link, the request must still be made. With no id or an empty one, the five link cases must match today: empty link, no "=", invite link, and trailing "=" each send nothing, and "a=1&b=2" sends "1&b". A compile-level check that new InviteDialog(ctx, t, i, u, s, 1) still resolves to the int overload guards WebBaseActivity against accidental rebinding.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet with WeChat friends and WeChat Moments targets for the title, image, link
  * and text passed to the constructor. Choosing a target first calls requestShareTask, which
- * reports the shared post to the server in the background. It then hands the content to
+ * reports the shared post to the server in the background, using the content id given by the
+ * caller if there is one and otherwise the id found in the link. It then hands the content to
  * ShareHelper with the matching platform name and dismisses. Cancel and the root layout only
  * dismiss, and a tap outside also cancels.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Share content, fixed at construction; shareUrl also supplies the content id for the server
-     * report.
+     * report unless one is given explicitly.
      */
     private String shareImageUrl, shareTitle, shareUrl, shareText;
+    /**
+     * Content id reported to the server when set; takes precedence over the id parsed from
+     * shareUrl. Null or empty means the id is parsed from the link as before.
+     */
+    private String contentId;
     private Context context;
     private LinearLayout pyqLayout, wxLayout;
     private TextView cancelView;
@@ -69,9 +75,27 @@
     }
 
     /**
-     * Reports the share to the server. This is skipped when offline, when logged out, when the
-     * link is an invite (inviteNew, which shares no post), or when the link has no "=" or nothing
-     * usable after it. The response is only logged.
+     * Like the five-argument constructor, but reports contentId to the server instead of the id
+     * taken from the link. A null or empty contentId falls back to the link.
+     */
+    public InviteDialog(Context context, String shareTitle, String imageUrl, String url, String shareText, String contentId) {
+        this(context, shareTitle, imageUrl, url, shareText);
+        this.contentId = contentId;
+    }
+
+    /**
+     * Sets the content id reported when a target is chosen. It must be called before the user
+     * picks a target; null or empty restores parsing of the link.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Reports the share to the server. This is skipped when offline, when logged out, or when no
+     * content id can be found. An explicit content id is always used; otherwise the id comes from
+     * the link, and none is found when the link is an invite (inviteNew, which shares no post), or
+     * when it has no "=" or nothing usable after it. The response is only logged.
      */
     private void requestShareTask(){
         // Each guard returns silently, so sharing still goes ahead through ShareHelper when the
@@ -83,23 +107,14 @@
             return;
         }
         LogUtils.logError("test", "getShareTask");
-        String url=null;
-        if(AppUtils.isEmpty(shareUrl)||!shareUrl.contains("=")||shareUrl.contains("inviteNew")){
+        String id = resolveContentId();
+        if(AppUtils.isEmpty(id)){
             return;
-        }else{
-            // The -1 limit keeps a trailing empty piece. A link ending in "=" therefore yields an
-            // empty id, which is rejected below, instead of an array index error. Only the text
-            // between the first and second "=" is used: "a=1&b=2" gives "1&b".
-            String s[]=shareUrl.split("=", -1);
-            String id = s[1];
-            if(AppUtils.isEmpty(id)) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            // Sent as the contentId query parameter of a GET request.
-            params.put("contentId", id);
-            url = HttpUtils.attachHttpGetParams("https://shop.example/api/app/community/share", params);
         }
+        HashMap<String, String> params = new HashMap<>();
+        // Sent as the contentId query parameter of a GET request.
+        params.put("contentId", id);
+        String url = HttpUtils.attachHttpGetParams("https://shop.example/api/app/community/share", params);
         if(AppUtils.isEmpty(url)){
             return;
         }
@@ -116,6 +131,29 @@
         });
     }
 
+
+    /**
+     * Returns the content id to report, or null when there is none. An explicit contentId wins
+     * and is used whatever the link looks like, even for invite links. Otherwise the id is read
+     * from shareUrl, and none is found for an empty link, a link without "=", or an invite link.
+     */
+    private String resolveContentId(){
+        if(!AppUtils.isEmpty(contentId)){
+            return contentId;
+        }
+        if(AppUtils.isEmpty(shareUrl)||!shareUrl.contains("=")||shareUrl.contains("inviteNew")){
+            return null;
+        }
+        // The -1 limit keeps a trailing empty piece. A link ending in "=" therefore yields an
+        // empty id, which is rejected below, instead of an array index error. Only the text
+        // between the first and second "=" is used: "a=1&b=2" gives "1&b".
+        String s[]=shareUrl.split("=", -1);
+        String id = s[1];
+        if(AppUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public void onClick(View v) {
